The waterfall loader spells out the same bookkeeping by hand in several places. The rule for whether a source type has already reached a level exists twice. Counting an item as finished and giving it its final status is a pair of statements repeated wherever an item is skipped, filled or failed, and forgetting half of it would throw off no-fill reporting. The check for a fully finished level is buried in a flag-driven loop. Each of these rules should be stated once, with loading order, callbacks and skip behaviour staying exactly as they are for callers.

The loader keeps two kinds of state that have to stay consistent: the deepest level recorded per source type in levelBySourceType, and the pair of finishedCount and each item's status. Both are maintained by code that is written out again at each point of use. Nothing is wrong with the results today. The weakness is that each rule has several homes, so a later adjustment to one of them can easily miss another.

The first repetition is the level comparison. The method that records a level checks containsKey, fetches the Integer, tests it for null, compares level <= recordLevel and returns early if that holds. isLevelRecorded does the same four things and differs only in returning true or false. They are one question, namely whether this type is already recorded at this level or deeper, and the recording side only needs the answer. So I let it call isLevelRecorded and put the new level when the answer is no.

With values: if 2 is recorded for a type and level 1 arrives, the present lines find the key, see 1 <= 2 and return without writing. Under the new lines isLevelRecorded gives true, the negated condition is false and the 2 stays. If level 3 arrives instead, 3 <= 2 is false, so both forms write 3. An equal level of 2 is also left alone in both, because the comparison includes equality. A type with no record yields null from get, which makes isLevelRecorded false, and the level is stored as it is now.

Inside isLevelRecorded the containsKey call adds nothing, since the null test on the fetched value already covers a missing key. One get followed by a single return expression says the same with less nesting. It also makes one lookup where there were two. For a null source type I expect no difference, because a map that rejects null keys does so in get just as in containsKey; the map is probably a concurrent one, where that holds.

The second repetition is finishing an item. In both skip branches, in onAdLoaded and in onAdLoadError, finishedCount goes up by one and setStatus receives 4, 2 or 3. The two statements only make sense together: the count is probably what decides that every item is done and that a no-fill is due, so a status without the increment would leave the waterfall waiting for an end that never comes. I put the pair into finishItem, which takes the item and its final status and keeps the present order, count first and then status.

I consider letting setStatus do the counting itself, but it lives on the item while the counter belongs to the loader, and it probably also receives non-final values such as requesting or waiting. It would then need a condition on the status and a way back to the loader. Another route is to drop the counter and derive it by scanning all statuses, but that changes how completion is worked out, which is more than this cleanup should touch. A small method on the loader is the least intrusive choice.

The order around each call matters and has to survive. In the bid branch, stopByBidding runs after the item is counted and marked, and it still does. With maxBiddingEcpm at 5.0 and an item ecpm of 4, the present lines raise finishedCount by one, set status 4, notify the stop and return; the new lines do the same through finishItem(waterfallAdItem, 4). In the level branch there is no stop notification, so I do not fold the two branches into one. In the listener, onWaterfallAdLoaded still comes after the item is finished, and AdErrorReporter.report still comes before.

The third spot is the loop that advances currentLevel. It sets hasNotFinished while walking a level and then tests the negated flag to decide whether to continue, which is a double negative to read through. Moving the walk into isLevelFinished lets the loop say directly that a finished level is passed over. For a level with statuses 3, 4 and 1, the flag becomes true at the third item today and the loop goes on to examine that level; the new method returns false at the same item with the same effect. An empty level leaves the flag false and is passed over, and isLevelFinished returns true for it, so that matches as well.

I deliberately add no protection against a listener that reports twice for one item. Today that would count the item twice, and it still would. Guarding against it would be a change of behaviour, and it is easier to reason about separately now that finishing happens in one method. The public side is untouched: BaseAdLoader constructs the loader, calls startLoad with a callback and passes bids to onBiddingEcpm, and none of those signatures move.

Tests should pin down behaviour rather than the new methods. One useful case is a waterfall where some items are skipped by the level cap or a bid and the last remaining one fails, expecting exactly one no-fill, since that depends on every finishing path being counted once. A second is a source type recorded at 2 that then sees 1, 2 and 3, expecting the record to move only for 3. A third has a first level with one failed item and one still requesting, expecting currentLevel to hold until the second item finishes too.

@@ -142,13 +142,9 @@
     private void recordLevel(AdSourceCfgInfo cfg) {
         String sourceType = cfg.getSourceType();
         int level = cfg.getWaterfallLevel();
-        if (levelBySourceType.containsKey(sourceType)) {
-            Integer recordLevel = levelBySourceType.get(sourceType);
-            if (recordLevel != null && level <= recordLevel) {//当前 level 不大于已经记录的 level 则跳过
-                return;
-            }
-        }
-        levelBySourceType.put(sourceType, level);
+        if (!isLevelRecorded(sourceType, level)) {//当前 level 不大于已经记录的 level 则跳过
+            levelBySourceType.put(sourceType, level);
+        }
     }
 
     /**
@@ -171,13 +167,29 @@
      */
     private boolean isLevelRecorded(String sourceType, int level) {
         // True when this source type is already recorded at the given level or deeper.
-        if (levelBySourceType.containsKey(sourceType)) {
-            Integer recordLevel = levelBySourceType.get(sourceType);
-            if (recordLevel != null && level <= recordLevel) {//当前 level 不大于已经记录的 level 则跳过
-                return true;
-            }
-        }
-        return false;
+        Integer recordLevel = levelBySourceType.get(sourceType);
+        return recordLevel != null && level <= recordLevel;
+    }
+
+    /**
+     * Counts the item as finished and gives it its final status (2, 3 or 4). Every item that ends
+     * must pass through here, so that finishedCount and the statuses stay in step.
+     */
+    private void finishItem(WaterfallAdItem item, int status) {
+        finishedCount += 1;
+        item.setStatus(status);
+    }
+
+    /**
+     * True when no item of the level is still unfinished (status 0, 1 or 5).
+     */
+    private boolean isLevelFinished(List<WaterfallAdItem> items) {
+        for (WaterfallAdItem waterfallAdItem : items) {
+            if (!waterfallAdItem.isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,16 +252,14 @@
 
         if (maxBiddingEcpm > 0 && maxBiddingEcpm >= ecpm) {
             LogUtils.i("WaterfallAdLoader", "mMaxBiddingEcpm >= ecpm", maxBiddingEcpm, ecpm);
-            finishedCount += 1;
-            waterfallAdItem.setStatus(4);
+            finishItem(waterfallAdItem, 4);
             stopByBidding();
             return;
         }
 
         if (maxWaterfallLevel >= 0 && maxWaterfallLevel < level) {
             LogUtils.i("WaterfallAdLoader", "mMaxWaterfallEcpmLevel < waterfallLevel", maxWaterfallLevel, level);
-            finishedCount += 1;
-            waterfallAdItem.setStatus(4);
+            finishItem(waterfallAdItem, 4);
             return;
         }
 
@@ -280,8 +290,7 @@
         adLoader.loadAd(context, extras, new NetworkAdLoader.NetworkAdListener<T>() {
             @Override
             public void onAdLoaded(T adapter) {
-                finishedCount += 1;
-                item.setStatus(2);
+                finishItem(item, 2);
                 onWaterfallAdLoaded(adapter);
             }
 
@@ -293,8 +302,7 @@
             @Override
             public void onAdLoadError(TAAdError e) {
                 AdErrorReporter.report(e);
-                finishedCount += 1;
-                item.setStatus(3);
+                finishItem(item, 3);
                 // Only failures can end the waterfall with a no-fill. The current level is
                 // advanced before same-source items are loaded, so those items are checked against
                 // the moved window.
@@ -375,15 +383,7 @@
     private void advanceFirstNotFinishedLevel(Context context) {
         int level = currentLevel;
         for (int i = level; i < waterfallList.size(); i++) {
-            List<WaterfallAdItem> items = waterfallList.get(i);
-            boolean hasNotFinished = false;
-            for (WaterfallAdItem waterfallAdItem : items) {
-                if (!waterfallAdItem.isFinished()) {
-                    hasNotFinished = true;
-                    break;
-                }
-            }
-            if (!hasNotFinished) {
+            if (isLevelFinished(waterfallList.get(i))) {
                 continue;
             }
             if (i > level) {
